Pairing a selector with the wrong kind of object is only discovered when someone taps the view, and then it crashes with a ClassCastException far from the code that made the mistake. When the listener is built, it should check that the target matches what that selector will act on, and fail straight away with a message naming the selector, the expected type and the type actually passed.

The listener takes an int selector and an Object target. Each branch of onClick casts target to its own type: AtlasActivity$4 for 0, BrowserActivity for 1, BannerItem for 25, TwoFragment for 27, Cgw1Activity for 28. Anything else, negative or 29 and up, goes to the default branch, which casts to WwCategoryActivity. The constructor only stores the two values. The header comment and the comment on target both say plainly that a mismatch cannot be caught there. The cost is that a wrong pairing survives setup and only fails on the first click, with a stack trace that points into onClick rather than at the call that built the listener.

I want the constructor to know, for each selector, the type that onClick will cast to, and reject a target that is not an instance of it. A static Class array indexed by selector from 0 to 28 fits, because the switch is dense and ordered. Selectors outside that range map to WwCategoryActivity, matching the default branch exactly. I prefer a table next to the fields over moving the casts into the constructor or splitting the class per selector. A table changes nothing about how onClick runs, and every existing `new NavigationClickListener(n, this)` keeps compiling. Class.isInstance accepts subclasses just as a cast does, so a target that works at click time today also passes the check.

Consider a few examples. `new NavigationClickListener(6, fourFragment)` builds fine today and throws ClassCastException when tapped. With the check, it throws IllegalArgumentException at construction, saying selector 6 expects AvatarTwoActivity and naming FourFragment. `new NavigationClickListener(29, this)` from WwCategoryActivity passes today and still passes, because 29 lies outside the table and falls back to WwCategoryActivity. The same holds for -1. Selector 25 from the banner adapter is probably handed a BannerItem, which matches.

There are two edge cases. The first is a null target. A cast of null succeeds, so today a null target only fails, if at all, inside whatever runs next. I let null through unchecked so this change only moves the type-mismatch failure and nothing else. The second is that the table must stay in the same order as the switch. Its comment says so, and I lay out three classes per line in selector order so the position is easy to count. Two comments become false, the one on the class and the one on target, and both need rewording to describe the check.

A test should build one listener per selector from 0 to 28 with an instance of the matching type and expect no exception. It should build 29 and -1 with a WwCategoryActivity. It should pass a mismatched pair, such as selector 1 with a FourFragment, and expect IllegalArgumentException whose message contains "selector 1". It should also pass null with any selector and expect construction to succeed.

@@ -2,9 +2,10 @@
  * Maps a selector (0 to 28, with any other value taking the last case) to a click action across
  * many screens. Most branches forward the click to a static handler on the activity or fragment
  * held as target. A few do the work inline: queuing downloads for every atlas entry, opening a
- * download screen, launching a view intent, or opening the app search screen. Because target is
- * cast separately in each branch, pairing a selector with the wrong object fails only at click
- * time with ClassCastException.
+ * download screen, launching a view intent, or opening the app search screen. The constructor
+ * checks target against the type its selector's branch casts to, so pairing a selector with the
+ * wrong object fails when the listener is built, with IllegalArgumentException, rather than at
+ * click time with ClassCastException. A null target is still accepted.
  */
 package com.app.taoapps;
 
@@ -51,13 +52,34 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Typed as Object and cast only inside onClick, so the constructor cannot catch a mismatch
-     * with the selector.
+     * Typed as Object and cast only inside onClick; the constructor checks it against
+     * TARGET_TYPES first.
      */
     public final Object target;
     public final int selector;
 
+    /**
+     * The type each selector from 0 to 28 casts target to, by index, in the same order as the
+     * switch in onClick. Any other selector casts it to WwCategoryActivity, as the default does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AtlasActivity$4.class, BrowserActivity.class, ShortVideoActivity.class,
+            AppDetailsActivity.class, AppManagerActivity.class, AvatarDetailsActivity$1.class,
+            AvatarTwoActivity.class, CameraWallActivity.class, FloatTimeActivity.class,
+            FontSizeActivity.class, HistoryActivity.class, IptvActivity.class,
+            LanzouActivity.class, LanzouUrlActivity.class, LengthActivity.class,
+            LrcSearchActivity.class, MovieSearchActivity.class, PictureClarityActivity.class,
+            PlacardActivity.class, RandomActivity.class, RelationActivity.class,
+            SearchPictureActivity.class, SgameInfoActivity.class, TimeActivity.class,
+            WechatCoverActivity.class, BannerItem.class, FourFragment.class,
+            TwoFragment.class, Cgw1Activity.class
+    };
+
     public NavigationClickListener(int selector, Object target) {
+        Class<?> expected = selector >= 0 && selector < TARGET_TYPES.length ? TARGET_TYPES[selector] : WwCategoryActivity.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
